When the index list is refreshed with `pullToRefresh(isLoaderVisible = false)`, the full-screen progress bar still appears over the rows, because the argument has no effect. A caller that asks for a quiet refresh should keep the list uncovered while it reloads. If nothing has loaded yet, the loader should still appear, so the page is never blank. The opening load, sort changes and paging should look as they do today.

`pullToRefresh` accepts `isLoaderVisible`, but the value never reaches the code that shows the loader. The `NetworkState.Loading` branch tests only `!isPaginationCall` before it calls `showProgressBar()`. Just before `fetchIndex`, `requestData` records `forceFetch` in `forceFetchFlag` and records nothing about the loader. So a refresh that asks for no loader still gets the full-screen one. When the refresh starts from a pull gesture, the user probably sees two progress indicators at once.

The observer runs separately from the call that starts the request, so the choice has to be remembered between them. The class already does this for `forceFetchFlag`, and I follow that pattern with a field, `isLoaderRequested`, set immediately before `fetchIndex`. Passing the choice through `IndexViewVM` and the network state would tie it more tightly to each request, but it would push a display concern into the view model for one boolean. Calling `showProgressBar()` directly from `requestData` is another option, but then the loader would no longer follow the `Loading` state.

Honouring the argument literally has two side effects that I need to handle. First, `initView` passes `false` today and still gets a loader, only because the value is ignored. It has to pass `true`, otherwise opening the view would depend on some other rule to show progress. Second, a quiet refresh can happen while `indexModel` is still null, for example after the first load has failed. There are no rows to keep visible then, so the loader is the only sign of activity. The condition therefore becomes `!isPaginationCall && (isLoaderRequested || indexModel == null)`.

Take `pullToRefresh(false)` with an `indexModel` already loaded and `isPaginationCall` false. The present condition is true, so the loader covers the list; the new condition evaluates to `true && (false || false)`, so the list stays uncovered. With the same call and a null `indexModel`, both the present and the new condition show the loader. With `pullToRefresh(true)` the loader appears in both cases. While `isPaginationCall` is true, the first operand is false whatever was requested, so the footer row remains the only progress sign. The new field starts as `true`, so a `Loading` state delivered before any request behaves as it does now.

The field describes the latest request only. If a quiet refresh starts while an earlier request's loader is showing, the `Loading` branch does not hide it; it goes away when the `Success` branch calls `hideProgressBar()`. I accept that, because hiding it early could remove the progress sign of a request that is still running. A test should feed `Loading` to the observer after a quiet refresh with a loaded model, after a quiet refresh without one, after `initView`, and during paging, and check that `showProgressBar()` is called only in the second and third cases. The comment on `isPaginationCall` also needs correcting, since that flag no longer decides alone whether the loader shows.

@@ -83,9 +83,14 @@
     private val mPageSize = 15
     /**
      * True from the first load-more until a sort change or refresh. It decides whether rows are
-     * rebuilt or appended and whether the full-screen loader shows.
+     * rebuilt or appended, and while it is true the full-screen loader is never shown.
      */
     private var isPaginationCall = false
+    /**
+     * Remembered per request so that the Loading state, which arrives through the observer, knows
+     * whether the caller wanted the full-screen loader.
+     */
+    private var isLoaderRequested = true
     private var indexModel: IndexModel? = null
     private var onRefreshGAListener: OnRefreshGAListener? = null
     /**
@@ -185,8 +190,12 @@
             when (responseNetworkState) {
                 is NetworkState.Loading<*> -> {
                     // During paging the footer load-more row already shows progress, so the
-                    // full-screen loader is skipped.
-                    if (!isPaginationCall) (mContext as BaseActivity).showProgressBar()
+                    // full-screen loader is skipped. It is also skipped when the caller asked for
+                    // a quiet reload, but only if an index has already loaded. Otherwise the page
+                    // would stay blank with no sign of progress.
+                    if (!isPaginationCall && (isLoaderRequested || indexModel == null)) {
+                        (mContext as BaseActivity).showProgressBar()
+                    }
                 }
                 is NetworkState.Success<*> -> {
                     (mContext as BaseActivity).hideProgressBar()
@@ -345,6 +354,7 @@
                 ?.replace("{sortorder}", mSortOrder)
         mPartnerUrl = "$mPartnerUrl&pageno=$mPageNo&pagesize=$mPageSize"
         this.forceFetchFlag = forceFetch
+        this.isLoaderRequested = isLoaderVisible
         viewModel.fetchIndex(mPartnerUrl)
     }
 
@@ -457,13 +467,14 @@
         setupView()
         observeData()
         initParams()
-        requestData(mUrl, forceFetch = true, false)
+        requestData(mUrl, forceFetch = true, isLoaderVisible = true)
         baseFragment.fetchMarketStatusData()
     }
 
     /**
      * Serves the footer ad, refreshes market status, resets paging and refetches page 1 with the
-     * current sort.
+     * current sort. With isLoaderVisible false, rows that are already loaded stay uncovered during
+     * the reload. The full-screen loader still shows if nothing has loaded yet.
      */
     fun pullToRefresh(isLoaderVisible: Boolean) {
         if (mContext is BaseActivity) (mContext as BaseActivity).serveFooterAd(sectionItem)
